The member menu offers Unmute for a muted member but gives no hint of when the mute ends, so the viewer cannot judge whether lifting it early is worthwhile. The Unmute item should also show the time left, readable for short and long mutes, in both languages.

The menu compares `info.muteEndTime` with `System.currentTimeMillis()` and uses the result only to choose between the unmute and mute items. The end time is therefore already at hand, but the label is the fixed text "Unmute". A mute with 20 seconds left looks the same as one with 26 hours left, although the viewer would probably treat them differently.

I put the remaining time in the label of the existing item. A separate disabled row would lengthen the menu for something that only matters next to Unmute. I read the clock once into `now` and use it for both the check and the subtraction, because a second reading could fall after the mute ends and give a zero or negative remainder. The text comes from a small private function that takes the remaining milliseconds, and both languages still go through `L10n.tr`. The mute check and `UnmuteMemberAction` keep their present behaviour, and the constructor is unchanged, so `GroupMemberItemContent` can go on building the menu as it does.

Rounding needs care. Plain division by 60,000 would show 0 minutes during the last minute of a mute, so I round up to whole minutes. With 410,000 ms left, the item reads "Unmute" today and will read "Unmute (7 min left)". Long mutes need larger units: 93,600,000 ms also gives "Unmute" today and will give "Unmute (1 d 2 h left)". From one day upwards the leftover minutes are dropped, which is precise enough at that scale.

The label is computed when the menu content composes, so it does not count down while the menu stays open. I accept that, because a ticking timer is too much machinery for a menu that is probably open only briefly. A test should pin the unit boundaries: 1 ms and 60,000 ms both give 1 minute, 3,600,000 ms gives 1 h 0 min, and 86,400,000 ms gives 1 d 0 h. It should also check that a member whose `muteEndTime` equals the current time still gets the mute item.

@@ -41,10 +41,11 @@
           onClick = TransferOwnerAction(vm, memberMenuFor, info))
     }
     // This is the same millisecond check as the row's badge. Muted members get Unmute, and
-    // everyone else gets the fixed ten-minute mute.
-    if (info.muteEndTime > System.currentTimeMillis()) {
+    // everyone else gets the fixed ten-minute mute. The Unmute label also tells the time left.
+    val now = System.currentTimeMillis()
+    if (info.muteEndTime > now) {
       DropdownMenuItem(
-          text = { Text(L10n.tr("解除禁言", "Unmute")) },
+          text = { Text(unmuteLabel(info.muteEndTime - now)) },
           onClick = UnmuteMemberAction(vm, memberMenuFor, info))
     } else {
       DropdownMenuItem(
@@ -56,4 +57,18 @@
       text = { Text(L10n.tr("移出群聊", "Remove from group"), color = EColors.danger) },
       onClick = KickMemberAction(vm, memberMenuFor, info))
   }
+
+  // Rounds up to whole minutes, so the last seconds of a mute read as 1 minute and never as 0.
+  private fun unmuteLabel(remainingMs: Long): String {
+    val minutes = (remainingMs + 59_999) / 60_000
+    val hours = minutes / 60
+    val days = hours / 24
+    return when {
+      hours < 1 -> L10n.tr("解除禁言（剩余 $minutes 分钟）", "Unmute ($minutes min left)")
+      days < 1 -> L10n.tr("解除禁言（剩余 $hours 小时 ${minutes % 60} 分钟）",
+          "Unmute ($hours h ${minutes % 60} min left)")
+      else -> L10n.tr("解除禁言（剩余 $days 天 ${hours % 24} 小时）",
+          "Unmute ($days d ${hours % 24} h left)")
+    }
+  }
 }
